Cancelling playlist work is all or nothing. Any CANCEL marks the whole service as cancelled and stops it, so giving up on one slow load also throws away unrelated loads, expansions and saves still waiting in the queue.

Callers should be able to tag a start intent with an optional request ID and cancel only the loads and expansions carrying that ID, whether running or still waiting. Everything else should carry on, and a save should never be interrupted this way. Result broadcasts should carry the ID back. A CANCEL without an ID must behave as it does today.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance-wide cancelled flag, marks the store as cancelled if there is one, cancels the expander if there is one, and calls stopSelf. Nothing in that sequence looks at which job the caller wants to drop, and the intent has no way to say so.

The damage goes beyond the running job. An IntentService quits its looper when it is destroyed, so whatever still waits in the queue goes with it. Suppose a LOAD tagged "a" is running and a SAVE tagged "b" is queued, and the caller sends CANCEL for "a". Under the present lines the tag is ignored, cancelled becomes true, stopSelf is called and the save is most likely never started. With the new behaviour the load ends as CANCELLED_LOADING, the service keeps running, and the save is handled next.

The smallest idea is to skip stopSelf when an ID is present and leave the rest alone. That fails at once, because cancelled is never tied to a job: every later load and expansion in the same instance would also see true. The flag has to belong to a request, so each start gets a small object holding its ID and its own cancelled mark, while the existing field keeps its meaning of cancelling everything.

I also consider a plain set of cancelled IDs. It has an awkward lifetime: a CANCEL for a job that has already finished would stay in the set and hit the next request that reuses the ID. Marking request objects avoids this, since a finished one is simply no longer pending. Writing a mark into the Intent is no better, because the worker may be reading the same extras while the main thread changes them.

Matching a request object to its intent relies on how IntentService works. It hands intents to onHandleIntent one at a time in the order they arrive, so a first-in, first-out queue is enough. Every start has to add an entry, including a CANCEL and a null intent, because each of them also reaches the worker. The entry goes in just before super.onStartCommand, so it is there before the worker can ask for it.

The store and expander fields need attention too. The expander's comment says it stays set after an EXPAND and that a later LOAD treats a cancelled expander as a cancelled load. That does no harm while every cancel ends the service, but it becomes wrong once the service survives one. If expansion "a" is cancelled and load "b" follows, the present condition would turn "b" into CANCELLED_LOADING. So both fields are cleared when a job begins, and the load no longer consults the expander.

Clearing them brings a new hazard. onStartCommand and onDestroy check a field for null and then read it again, which is safe only as long as nobody sets it back to null. The worker now does exactly that, so a null pointer could slip in between the two reads. Both places take a local copy first and work on that. Their decisions stay the same, including the rule that onDestroy leaves the store alone while the status is SAVING.

A lock covers the move from one request to the next and the targeted cancel. Without it the main thread could see "a" as current, lose the processor while the worker moves on to "b", and then cancel the store belonging to "b". With the lock held, the current request and its fields cannot be swapped out from under the cancel. The worker holds it only for a few assignments, so the main thread does not wait on file access.

Saves are the deliberate exception. onDestroy already goes out of its way not to disturb one, and savePlaylist announces PLAYLIST_SAVED after store.save without asking whether a cancel arrived. Aborting a write halfway and then reporting success would be worse than letting it finish. A targeted cancel therefore leaves the store alone while the status is SAVING. savePlaylist sets SAVING before it assigns its store, and that assignment takes the lock, so a cancel that read the earlier status cannot catch the new store.

A request cancelled while it waits should not do its work first. For a load, the file is not read when the mark is already there, and the existing branch then reports CANCELLED_LOADING with the filename. For an expansion, the early check before the expander is created serves the same purpose once it asks about the request. A load with an empty filename still ends in the error branch, since that test comes before the cancel check.

The ID also has to come back in the results. Two loads of the same file produce broadcasts with the same filename, and MANAGER_ERROR is shared by failures and cancellations. The loaded, not loaded, expanded, saved and error broadcasts each build their intent with the same three statements, so one helper can do that and attach the ID when there is one. When a start carries no ID, the extra is left out and receivers get the extras they get now.

Some edges follow from this. Two pending requests with the same ID are both cancelled, which is the natural reading. A CANCEL for an unknown or finished ID changes no other job. A cancel that arrives after the last check comes too late, and the normal result goes out, as already happens today. An empty string counts as an ordinary ID; only a missing one means cancel everything, so an empty ID never stops the service by accident.

A CANCEL without an ID keeps its sequence: the flag, the store, the expander and stopSelf. The one difference is that a load which starts with the flag already set skips the read, and it still ends as CANCELLED_LOADING. The flag is set before the two fields are read, so a worker that clears them at that moment still sees the cancel. I have to assume PlaylistFileStore and PlaylistExpander respond to their cancel state as they do now, since I only use calls already made on them.

Tests should pin down the survivors as much as the cancelled job. Cancelling "a" while "b" waits should give CANCELLED_LOADING with ID "a" and then the normal result for "b". A cancelled expansion followed by a load should give a loaded playlist. Cancelling an ID during its save should still end in PLAYLIST_SAVED. Reusing an ID after its first request has finished should work normally, and a CANCEL without an ID should still stop the service.

@@ -18,6 +18,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class Audio83294_PlaylistManager extends IntentService {
 
@@ -25,11 +27,12 @@
     /**
      * Volatile because the worker thread assigns it during loads and saves while onStartCommand
      * and onDestroy read it on the main thread; only the most recent store can be cancelled.
+     * Cleared when a job begins, so the main thread must work on a local copy or hold requestLock.
      */
     private volatile PlaylistFileStore store;
     /**
-     * Remains set after an EXPAND finishes, so a later LOAD in the same instance also treats a
-     * cancelled expander as a cancelled load.
+     * Cleared when a job begins, like the store, so a cancelled expansion has no effect on the
+     * jobs that follow it.
      */
     private volatile PlaylistExpander expander;
 
@@ -69,6 +72,12 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev530702.app513007.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev530702.app513007.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional string chosen by the caller and repeated in every result broadcast of that request.
+     * In an ACTION_CANCEL intent it limits the cancel to the loads and expansions with the same
+     * ID; saves are left to finish. Without it ACTION_CANCEL ends all work and stops the service.
+     */
+    public static final String EXTRA_REQUEST_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.REQUEST_ID";
 
     /**
      * 86,400,000 ms, that is 24 hours; the int product stays below Integer.MAX_VALUE, so it widens
@@ -85,8 +94,32 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Written on the main thread and read by the worker mid-job, which is why it is volatile.
+     * Set only by a CANCEL without a request ID; it applies to every job of this instance.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Held while the worker moves to the next request and while one request is being cancelled,
+     * so that a cancel cannot reach the store or expander of a different job.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * One entry per start, in the order in which the worker receives the intents.
+     */
+    private final Queue<Request> pendingRequests = new ArrayDeque<Request>();
+    /**
+     * The request being handled; assigned only by the worker, in beginRequest.
+     */
+    private Request currentRequest;
+
+    private static final class Request {
+        final String id;
+        volatile boolean cancelled;
+
+        Request(Intent intent) {
+            id = intent != null ? intent.getStringExtra(EXTRA_REQUEST_ID) : null;
+        }
+    }
 
     public Audio83294_PlaylistManager() {
         super("Audio83294_PlaylistManager");
@@ -139,17 +172,19 @@
     public void onDestroy() {
         // While status is SAVING the store is not marked cancelled, so destruction does not
         // disturb a save; otherwise a pending or running store is.
+        PlaylistFileStore lastStore = store;
         if (status != PlaylistStatus.SAVING) {
-            if (store != null) {
-                if (store.isPending() || store.isRunning()) {
-                    store.state = TaskState.CANCELLED;
+            if (lastStore != null) {
+                if (lastStore.isPending() || lastStore.isRunning()) {
+                    lastStore.state = TaskState.CANCELLED;
                 }
             }
         }
         // Any pending or running expander is cancelled regardless of status.
-        if (expander != null) {
-            if (expander.isPending() || expander.isRunning()) {
-                expander.cancel();
+        PlaylistExpander lastExpander = expander;
+        if (lastExpander != null) {
+            if (lastExpander.isPending() || lastExpander.isRunning()) {
+                lastExpander.cancel();
             }
         }
 
@@ -158,6 +193,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every start queues exactly one request, so the oldest one belongs to this intent.
+        beginRequest();
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -170,19 +207,18 @@
                 // file stale.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist newPlaylist = loadPlaylist(filename, maxAge);
+                    // A request cancelled while it waited in the queue is not read at all.
+                    Playlist newPlaylist = isRequestCancelled() ? null : loadPlaylist(filename, maxAge);
                     // A cancel seen after loadPlaylist returns replaces its status with
                     // CANCELLED_LOADING even if a playlist was read.
-                    if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    if (isRequestCancelled() || (store != null && store.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
                         if (newPlaylist != null) {
                             if (newPlaylist != null) {
                                 // Broadcast that playlist is loaded.
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                Intent broadcastIntent = newResultIntent(PLAYLIST_LOADED);
 
                                 // From here on EXPAND and SAVE intents work on this playlist.
                                 currentPlaylist = newPlaylist;
@@ -191,9 +227,7 @@
                             }
                         } else {
                             // Broadcast that playlist is not loaded.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newResultIntent(PLAYLIST_NOT_LOADED);
                             // Carries the reason left by loadPlaylist, for example STALE,
                             // NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -230,7 +264,7 @@
 
                     // Stops early, before creating an expander, when a cancel has already been
                     // received.
-                    if (cancelled) {
+                    if (isRequestCancelled()) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.getId());
                         return;
@@ -267,7 +301,7 @@
 
                     // Rechecked after the build, so a cancel received during expansion discards
                     // the result and leaves currentPlaylist unchanged.
-                    if (cancelled || expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled() || expander != null && expander.isCancelled()) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     } else {
@@ -275,9 +309,7 @@
                             updateStatus(PlaylistStatus.EXPANDED);
                             if (newPlaylist != null) {
                                 // Broadcast that playlist is expanded.
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                Intent broadcastIntent = newResultIntent(PLAYLIST_EXPANDED);
 
                                 // Set only on success, after EXPANDED is stored and before
                                 // PLAYLIST_EXPANDED goes out.
@@ -321,19 +353,32 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (store != null) {
-                    store.state = TaskState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Requests the service to stop, which triggers onDestroy; super still queues this
-                // CANCEL intent, and onHandleIntent does no work for it.
-                stopSelf();
-            }
-        }
-
+                String requestID = intent.getStringExtra(EXTRA_REQUEST_ID);
+                if (requestID != null) {
+                    // The service keeps running, so the other queued jobs still get their turn.
+                    cancelRequest(requestID);
+                } else {
+                    // Set before the fields are read, so a job that is just beginning sees it.
+                    cancelled = true;
+                    PlaylistFileStore lastStore = store;
+                    if (lastStore != null) {
+                        lastStore.state = TaskState.CANCELLED;
+                    }
+                    PlaylistExpander lastExpander = expander;
+                    if (lastExpander != null) {
+                        lastExpander.cancel();
+                    }
+                    // Requests the service to stop, which triggers onDestroy; super still queues
+                    // this CANCEL intent, and onHandleIntent does no work for it.
+                    stopSelf();
+                }
+            }
+        }
+
+        // Null and CANCEL intents reach the worker as well, so they need an entry too.
+        synchronized (requestLock) {
+            pendingRequests.add(new Request(intent));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -402,17 +447,18 @@
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             updateStatus(PlaylistStatus.SAVING);
-            // Replacing the field points CANCEL handling and onDestroy at this save's store.
-            store = new PlaylistFileStore(playlist);
+            // Replacing the field points CANCEL handling and onDestroy at this save's store. The
+            // lock keeps it from a cancelRequest that read the status before it became SAVING.
+            synchronized (requestLock) {
+                store = new PlaylistFileStore(playlist);
+            }
             if (store == null) {
                 return;
             }
             try {
                 store.save(this, filename);
                 updateStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newResultIntent(PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(broadcastIntent);
                 return;
@@ -426,11 +472,67 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Makes the oldest pending request the current one and forgets the store and expander of the
+     * job before it.
+     */
+    private void beginRequest() {
+        synchronized (requestLock) {
+            currentRequest = pendingRequests.poll();
+            store = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * Called on the worker thread; true if either all work or just the current request has been
+     * cancelled.
+     */
+    private boolean isRequestCancelled() {
+        return cancelled || (currentRequest != null && currentRequest.cancelled);
+    }
+
+    /**
+     * Marks every pending request with this ID and, if the current one has it too, interrupts its
+     * load or expansion. A save in progress is left to finish; an unknown ID has no effect.
+     */
+    private void cancelRequest(String requestID) {
+        synchronized (requestLock) {
+            for (Request request : pendingRequests) {
+                if (requestID.equals(request.id)) {
+                    request.cancelled = true;
+                }
+            }
+            if (currentRequest != null && requestID.equals(currentRequest.id)) {
+                currentRequest.cancelled = true;
+                if (status != PlaylistStatus.SAVING) {
+                    if (store != null) {
+                        store.state = TaskState.CANCELLED;
+                    }
+                    if (expander != null) {
+                        expander.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a result broadcast that carries the ID of the current request, if it has one.
+     */
+    private Intent newResultIntent(String action) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (currentRequest != null && currentRequest.id != null) {
+            resultIntent.putExtra(EXTRA_REQUEST_ID, currentRequest.id);
+        }
+        return resultIntent;
+    }
+
     private void broadcastError(String filename, String playlistID) {
         // Broadcast that an error occurred.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(MANAGER_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newResultIntent(MANAGER_ERROR);
         // Uses the status field, so each caller sets the status with updateStatus before calling
         // this.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
